When an optional text such as the reset code, the Wi-Fi password, the url or the reset certificate is an empty string, the command builders still send its tag with zero bytes of data. A null value leaves the tag out, and the extended config already treats an empty password that way. An empty optional value, including an empty encrypted password, should give the same command as a missing one in every builder, so that a device is never handed a blank setting. In the extended config, an empty url should therefore drop the mcc too, as a null url does.

The builders use a missing tag to say that an optional value was not supplied. In buildResetCommand, buildEncryptedConfig and buildConfig that decision is made by a safe call such as `resetCode?.apply` or `url?.apply`. A safe call only separates null from everything else, so an empty string passes and its UTF-8 conversion yields an empty array. The result is a tag that is present but carries no data.

The cause is that "not supplied" has two spellings in Kotlin code that handles user input and server settings, null and the empty string, and these builders recognise only the first. An untouched text field or a blank setting probably arrives as an empty string more often than as null. The device then receives a password, url or certificate that looks deliberately set to nothing, and how the firmware reads that is not something this code should leave to chance.

The code is also inconsistent with itself. buildExtendedConfig checks its password with `TextUtils.isEmpty(pwd)`, and its comment says outright that buildConfig still sends an empty one. Yet the same function tests its url only with `url != null`, so even within one builder an empty password and an empty url are treated differently. I want one rule: an empty optional value produces the command that a null value produces.

Take buildConfig with the password "", the url "", the mcc 460 and a null resetCertificate. Under the present lines the optional part of the payload is tag 0x0005 with zero bytes, tag 0x0006 with 460, and tag 0x0007 with zero bytes. Under the new lines only tag 0x0006 with 460 remains from that group. That is already what the function builds when the password and the url are null, so the device sees no form of the message that it could not receive before.

The reset command shows the same thing on a smaller scale. With the code "" it currently holds tag 0x0001 with the value 1 and then tag 0x0007 with an empty array. Afterwards it holds only tag 0x0001 with the value 1, exactly as for a null code. With the code "ab12" it carries the four bytes of that text under 0x0007 both before and after.

For the text values I put the decision into one private function, optionalTextBytes, which returns null for null or empty text and the UTF-8 bytes otherwise. Each builder then adds its tag only when bytes come back. The alternative is to repeat an emptiness check in front of every existing block, which would work, but the rule would be written out about half a dozen times. That repetition is how the builders can come to disagree.

I deliberately keep the construction of TTLVData at each place rather than hiding it behind a function that takes the tag number. The tag numbers differ between commands: the url is 0x0007 in buildConfig but 0x000D in the extended config. Seeing the number beside the value makes a builder easy to compare with the protocol. It also leaves the numeric literals passed straight to the constructor, as they are now, so I do not have to fix a parameter type for them.

The encrypted password is the one optional value that is already a ByteArray, so the text conversion does not apply to it. It gets its own check with `takeIf { it.isNotEmpty() }` and otherwise still goes out unchanged under 0x000D. An empty array there has the same meaning as an empty string elsewhere, because there is no content to pass on. Leaving it alone would keep one builder that can still emit a blank tag.

In the extended config the url decides more than its own tag, because the mcc is nested under it and is only sent together with a url. I test the converted bytes instead of the url itself, so an empty url now skips the whole branch. With the url "" and the mcc "460", the present code sends an empty 0x000D tag and goes on to add the mcc. The new code sends neither, which is what a null url gives. Sending the mcc alone would create a combination that this function never produces today.

That nesting has a side effect worth naming. The comment in the branch says that an mcc such as "46a" throws NumberFormatException. With an empty url the code reaches that conversion today and throws, whereas afterwards the mcc is not looked at, just as with a null url. With a non-empty url the conversion stays as it is and a malformed mcc still throws. Whether that exception is the right response is a separate question, and I leave it alone.

RunNetConfigDeviceClient and QuecNetBindFunc both call buildExtendedConfig with a value named mqttUrl. When that value has content, the url bytes and the mcc handling are the same as before, so both callers keep their present result. They see a difference only when it is empty. I expect buildConfig and buildEncryptedConfig to be used from other pairing code, and it is worth checking that no caller relies on an empty value to clear a setting on the device.

I draw the line at empty, not blank. Spaces can be legitimate characters in a Wi-Fi password, so trimming or rejecting them would change input that a user typed on purpose. A password of two spaces therefore still goes out as two bytes under 0x0005. The numeric mcc in buildConfig and buildEncryptedConfig is also untouched: it is not text, and its tag 0x0006 is still sent for 0. The order of the tags does not change either.

Three comments need attention because they describe the old behaviour. The one in buildResetCommand says that an empty string is sent as a zero-length tag, and the one above the extended password contrasts it with buildConfig; both become false. The comment in buildCertificateCommand claims that the value 3 is the only payload difference from buildResetCommand. That now holds only for a non-empty code, so it should say so. The values that buildCertificateCommand itself sends do not change.

A test should compare the tags built for an empty value with those built for null, once for each optional parameter of each builder, since that equality is the whole rule. It should also pin that a non-empty value keeps its tag number and exact bytes, including a non-ASCII password, and that a password of spaces survives. For the extended config it should cover an empty url with the mcc "460" and with "46a", expecting neither tag and no exception. That function relies on TextUtils, so a plain JVM test needs something like Robolectric for it.

@@ -10,6 +10,14 @@
     companion object {
 
         /**
+         * UTF-8 bytes of an optional text value, or null when there is nothing to send. An empty
+         * text counts as missing, so that no zero-length tag goes out for it.
+         */
+        private fun optionalTextBytes(text: String?): ByteArray? {
+            return if (text.isNullOrEmpty()) null else text.toByteArray(StandardCharsets.UTF_8)
+        }
+
+        /**
          * Reset command
          */
         fun buildResetCommand(resetCode: String?): QuecTtlvCommandModel {
@@ -19,17 +27,8 @@
                 cmd = 0x7017
                 val payload: MutableList<TTLVData<*>> = mutableListOf()
                 payload.add(TTLVData<Any>(0x0001, 2, 1L))
-                // Only a null code is left out. An empty string is still sent as a zero-length tag
-                // 0x0007.
-                resetCode?.apply {
-                    payload.add(
-                        TTLVData(
-                            0x0007,
-                            3,
-                            resetCode.toByteArray(StandardCharsets.UTF_8)
-                        )
-                    )
-                }
+                // A null or empty code is left out.
+                optionalTextBytes(resetCode)?.let { payload.add(TTLVData(0x0007, 3, it)) }
                 setPayloads(payload)
             }
         }
@@ -55,36 +54,15 @@
                         ssid.toByteArray(StandardCharsets.UTF_8)
                     )
                 )
-                encryptPwd?.apply {
-                    payloads.add(
-                        TTLVData(
-                            0x000D,
-                            3,
-                            this
-                        )
-                    )
+                // An empty password, url or certificate is left out like a null one.
+                encryptPwd?.takeIf { it.isNotEmpty() }?.let {
+                    payloads.add(TTLVData(0x000D, 3, it))
                 }
 
                 // The mcc is always sent, even when it is 0.
                 payloads.add(TTLVData(0x0006, 2, mcc.toLong()))
-                url?.apply {
-                    payloads.add(
-                        TTLVData(
-                            0x0007,
-                            3,
-                            url.toByteArray(StandardCharsets.UTF_8)
-                        )
-                    )
-                }
-                resetCertificate?.apply {
-                    payloads.add(
-                        TTLVData(
-                            0x000B,
-                            3,
-                            resetCertificate.toByteArray(StandardCharsets.UTF_8)
-                        )
-                    )
-                }
+                optionalTextBytes(url)?.let { payloads.add(TTLVData(0x0007, 3, it)) }
+                optionalTextBytes(resetCertificate)?.let { payloads.add(TTLVData(0x000B, 3, it)) }
 
                 setPayloads(payloads)
             }
@@ -111,35 +89,12 @@
                         ssid.toByteArray(StandardCharsets.UTF_8)
                     )
                 )
-                pwd?.apply {
-                    payloads.add(
-                        TTLVData(
-                            0x0005,
-                            3,
-                            pwd.toByteArray(StandardCharsets.UTF_8)
-                        )
-                    )
-                }
+                // An empty password, url or certificate is left out like a null one.
+                optionalTextBytes(pwd)?.let { payloads.add(TTLVData(0x0005, 3, it)) }
 
                 payloads.add(TTLVData(0x0006, 2, mcc.toLong()))
-                url?.apply {
-                    payloads.add(
-                        TTLVData(
-                            0x0007,
-                            3,
-                            url.toByteArray(StandardCharsets.UTF_8)
-                        )
-                    )
-                }
-                resetCertificate?.apply {
-                    payloads.add(
-                        TTLVData(
-                            0x000B,
-                            3,
-                            resetCertificate.toByteArray(StandardCharsets.UTF_8)
-                        )
-                    )
-                }
+                optionalTextBytes(url)?.let { payloads.add(TTLVData(0x0007, 3, it)) }
+                optionalTextBytes(resetCertificate)?.let { payloads.add(TTLVData(0x000B, 3, it)) }
                 setPayloads(payloads)
             }
         }
@@ -151,8 +106,8 @@
             return QuecTtlvCommandModel().apply {
                 cmd = 0x7017
                 val payload: MutableList<TTLVData<*>> = mutableListOf()
-                // The value 3 under tag 0x0001 is the only payload difference from
-                // buildResetCommand's value 1.
+                // For a non-empty code, the value 3 under tag 0x0001 is the only payload difference
+                // from buildResetCommand's value 1.
                 payload.add(TTLVData(0x0001, 2, 3L))
                 payload.add(
                     TTLVData(
@@ -186,8 +141,7 @@
                 )
             )
 
-            // A null or empty password is left out here, whereas buildConfig still sends an empty
-            // one.
+            // A null or empty password is left out here, as in buildConfig.
             if (!TextUtils.isEmpty(pwd)) {
                 payload.add(
                     TTLVData(
@@ -207,14 +161,10 @@
                     )
                 )
             }
-            if (url != null) {
-                payload.add(
-                    TTLVData(
-                        0x000D,
-                        3,
-                        url.toByteArray(StandardCharsets.UTF_8)
-                    )
-                )
+            // An empty url counts as no url.
+            val urlBytes = optionalTextBytes(url)
+            if (urlBytes != null) {
+                payload.add(TTLVData(0x000D, 3, urlBytes))
                 // The mcc is only sent together with a url. It must be a decimal number: "460"
                 // becomes 460L, while "46a" throws NumberFormatException.
                 if (!TextUtils.isEmpty(mcc)) {
